The knowledge about each pay code is spread over three separate lists: one turns raw result codes into pay codes, one turns them back, and one gives the message. Nothing ties them together, so a code added or renumbered in one can be missed in the others, and the two deliberate one-way cases, 4000 and 6007, are easy to mistake for slips. We want each pay code described once, with the one-way case stated openly. Every conversion result, every message and the NullPointerException for unknown pay codes must stay exactly as they are today.

The three conversions, toPayCode, toOldCode and describePayCode, each carry their own when expression. toPayCode lists six raw codes and sends everything else to 2. toOldCode lists all eight pay codes with a raw code for each, and describePayCode lists the same eight with a message for each. So a single fact, such as pay code 3 being raw code 6001 and meaning that the user cancelled, is written out in three places, with the number 3 as the only link.

That layout makes a partial change easy. If someone adds a ninth pay code to toPayCode and forgets the other two, the file still compiles, because both of the others end in an else branch that throws. The mistake then shows up only when the new code is converted back or described, as a NullPointerException without any text. The first list is also in a different order from the other two, 9000, 6001, 4001, 6002 and so on, which makes checking them against each other by eye slower than it should be.

The second weakness is the asymmetry. toOldCode gives 4000 for 2 and 6007 for 5, but toPayCode names neither of them. For 4000 this does no harm, since the else branch gives 2 anyway. For 6007 it means that the raw code for pay code 5 comes in as 2. The comment on toOldCode does say so, yet in toPayCode itself the only trace is an absent line, and an absent line looks just like an oversight. I want the exception to stand beside the data it concerns.

My plan is one private enum, PayStatus, with a row per pay code. Each row holds the pay code, the raw code and the message, plus a flag, readsBack, which says whether the raw code may be turned into that row again. The flag defaults to true and is false only for the row of pay code 5. The three public helpers keep their names, parameters and return types, and each becomes a lookup followed by reading one property.

I considered deriving only the reverse direction, by inverting the list in toPayCode. That fails on exactly the two odd cases: 4000 and 6007 do not appear in it, so they would need special handling, and the messages would still sit apart. A set of maps, one for each direction, has the same trouble as today, because it remains several lists that have to agree. An enum with named properties also reads better than a list of triples, and since it is private it adds nothing to what other code can call.

The tempting alternative is to let 6007 map to 5 and drop the flag. That would make the table neat, but it changes a result: a raw 6007 would start to yield pay code 5 and its message about an unfinished payment where it now yields 2. Whether that is desirable is a product decision and not something to slip into a restructuring. If it is ever wanted, it becomes a matter of removing one argument from one row.

Take 6007 as the first example. Today toPayCode finds no branch for it and returns 2 through else; toOldCode on that 2 returns 4000, and describePayCode returns the system busy message. With the table, ofOldCode reaches the row whose raw code is 6007, rejects it because readsBack is false, finds no other match and falls back to BUSY. Its payCode is 2, its oldCode is 4000 and its message is the same busy text, so the whole chain agrees with what happens now.

Take 9000 and a bad pay code as the second. Today 9000 gives 1, and 1 gives 9000 back along with the success message; the SUCCESS row carries those same three values. A pay code of 9, or 0, or a negative number, hits the else branch in toOldCode and describePayCode and throws a NullPointerException with no message. ofPayCode finds no row and throws the same exception, also without a message. An IllegalArgumentException would describe the fault better, but a caller may be catching the present type, so I leave it alone.

The raw code 4000 deserves a look because it changes route without changing its answer. At present it is simply unknown and gets 2 from the else branch. In the table it belongs to the BUSY row, which reads back, so it is matched directly and yields 2. All other unlisted raw codes still take the fallback. No two rows share a raw code or a pay code, so the order of the scan cannot affect which row is found.

The cost is a walk over at most eight rows, and values() hands out a fresh array on each call. A when on integers is cheaper, but a result code is probably converted once for each payment attempt, so I prefer the plain scan to an index that would have to be built and kept. I use values() and not the newer entries property so that the change does not depend on a recent Kotlin version. Because the helpers are extensions on Int, this inside them is still the number being converted and can be passed straight to the lookup.

Several comments have to follow. The line above toPayCode speaks of unknown codes, which no longer fits 6007, since the table knows that code and declines it. The notes on toOldCode and describePayCode tie the exception to the range 1 to 8; that stays true, but the reason is now a missing row, and saying so points the next reader to the right place. The summary at the top of the file should also mention that the three helpers read one table. Elsewhere in the program newBuilder is called with a nullable string, and that helper is not involved at all.

A test should pin the results down independently of the table, with literal expected values. It should check the six raw codes that map to something other than 2, then 4000, 6007 and an arbitrary number such as 1234, all giving 2. It should check all eight pay codes through toOldCode and describePayCode with exact texts, and 0 and 9 throwing NullPointerException from both. A round trip is worth adding too: every pay code except 5 returns to itself by way of toOldCode and toPayCode, while 5 comes back as 2. That last case guards the flag against a well-meant tidy-up.

@@ -3,7 +3,7 @@
  * helpers that share no state. The helpers build strings, create a null-checked iterator, and
  * convert codes in three steps. toPayCode turns a raw result code into a pay code from 1 to 8,
  * toOldCode turns a pay code back into a raw code, and describePayCode gives the fixed message for
- * a pay code.
+ * a pay code. All three read the one table in PayStatus.
  */
 package androidx.camera.video
 
@@ -23,6 +23,40 @@
     override fun getInterpolation(v: Float): Float {
         // 3 is Transition's linear
         return Transition.getInterpolator(3, null).getInterpolation(v)
+    }
+
+    /**
+     * One row per pay code, with the raw code that toOldCode gives for it and the message that
+     * describePayCode gives. A row whose readsBack is false is passed over when a raw code is
+     * looked up, so that raw code ends up at BUSY like an unknown one.
+     */
+    private enum class PayStatus(
+        val payCode: Int,
+        val oldCode: Int,
+        val message: String,
+        val readsBack: Boolean = true
+    ) {
+        SUCCESS(1, 9000, "处理成功"),
+        BUSY(2, 4000, "系统繁忙，请稍后再试"),
+        CANCELLED(3, 6001, "用户取消"),
+        NETWORK_ERROR(4, 6002, "网络连接异常"),
+        // One-way on purpose: 5 gives 6007, but 6007 gives 2.
+        UNFINISHED(5, 6007, "支付未完成", readsBack = false),
+        BAD_PARAMETER(6, 4001, "参数错误"),
+        DUPLICATE(7, 5000, "重复请求"),
+        PENDING(8, 8000, "支付结果确认中");
+
+        companion object {
+
+            fun ofPayCode(payCode: Int): PayStatus {
+                return values().firstOrNull { it.payCode == payCode }
+                    ?: throw NullPointerException()
+            }
+
+            fun ofOldCode(oldCode: Int): PayStatus {
+                return values().firstOrNull { it.readsBack && it.oldCode == oldCode } ?: BUSY
+            }
+        }
     }
 
     companion object {
@@ -59,57 +93,29 @@
             return iterable!!.iterator()
         }
 
-        // Maps a raw result code to the internal pay code; unknown codes map to 2.
+        // Maps a raw result code to the internal pay code; unknown codes, and 6007, map to 2.
         @JvmStatic
         fun Int.toPayCode(): Int {
-            return when (this) {
-                9000 -> 1
-                6001 -> 3
-                4001 -> 6
-                6002 -> 4
-                8000 -> 8
-                5000 -> 7
-                else -> 2
-            }
+            return PayStatus.ofOldCode(this).payCode
         }
 
         /**
          * Reverses toPayCode, except that 2 gives 4000 and 5 gives 6007, which toPayCode maps to
-         * 2; for example, 6007 becomes 2 and then 4000. Any value outside 1–8 throws
-         * NullPointerException.
+         * 2; for example, 6007 becomes 2 and then 4000. Any value outside 1–8 has no row in
+         * PayStatus and throws NullPointerException.
          */
         @JvmStatic
         fun Int.toOldCode(): Int {
-            return when (this) {
-                1 -> 9000
-                2 -> 4000
-                3 -> 6001
-                4 -> 6002
-                5 -> 6007
-                6 -> 4001
-                7 -> 5000
-                8 -> 8000
-                else -> throw NullPointerException()
-            }
+            return PayStatus.ofPayCode(this).oldCode
         }
 
         /**
-         * Any value outside 1–8 throws NullPointerException, but every result of toPayCode falls
-         * within that range.
+         * Any value outside 1–8 has no row in PayStatus and throws NullPointerException, but every
+         * result of toPayCode comes from a row and so has a message.
          */
         @JvmStatic
         fun Int.describePayCode(): String {
-            return when (this) {
-                1 -> "处理成功"
-                2 -> "系统繁忙，请稍后再试"
-                3 -> "用户取消"
-                4 -> "网络连接异常"
-                5 -> "支付未完成"
-                6 -> "参数错误"
-                7 -> "重复请求"
-                8 -> "支付结果确认中"
-                else -> throw NullPointerException()
-            }
+            return PayStatus.ofPayCode(this).message
         }
     }
 }
